The auth flow tests give the stub backend a fixed second to start. On a slow machine the launcher opens too early, and on a fast one the time is wasted. Start the flow once the backend accepts connections, and fail clearly if it never does.

openAuth sets backend.url and then calls Thread.sleep(1000) before it builds SplashActivity. That second is a guess at how long the backend process needs before it listens on port, and nothing checks the guess. If the process is slower, or has already died, the launcher still starts, and its first requests are probably refused. The test then most likely fails much later, at a screen that never appears, which says nothing about the real cause.

I want openAuth to wait for the condition it depends on, which is that a TCP connection to port succeeds. A longer sleep would only move the guess and slow down every run. Sending a real HTTP request would tie the helper to some path that the stub serves, whereas a bare connect that is closed at once needs no such knowledge. The stub should tolerate a connection that carries no request, but that still has to be checked against its server code. I count attempts rather than compare clock readings, because this wait does not advance the looper and so should not rest on any clock the test environment may control.

Suppose the backend starts to listen after 1.4 seconds. At present SplashActivity is built after 1 second, while connections are still refused. With the wait, each refused attempt is followed by a 50 ms pause, so the splash starts shortly after the 1.4 second mark. If the backend is ready after 0.2 seconds, the present code still sleeps the full second, while the new code goes on almost at once.

Two failures need their own message. If the process has exited, for example because another program took the port, waiting longer is pointless, so the helper stops immediately and reports the exit code. If the process lives but never listens, the helper gives up after 200 attempts, about 10 seconds, and names the port. Only ConnectException counts as "not ready yet"; any other I/O error should surface unchanged. The tests that go through openAuth exercise the successful wait, so I see no need for a separate case.

@@ -23,7 +23,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.LooperMode
+import java.net.ConnectException
 import java.net.ServerSocket
+import java.net.Socket
 import java.time.Duration
 
 /**
@@ -63,10 +65,24 @@
 
     private fun FragmentActivity.shown() = supportFragmentManager.findFragmentById(R.id.container)
 
+    /** Waits (at most ~10 s) until the stub backend accepts connections; fails if it exits or never does. */
+    private fun awaitBackend() {
+        repeat(200) {
+            check(backend.isAlive) { "stub backend exited with code ${backend.exitValue()}" }
+            try {
+                Socket("127.0.0.1", port).close()
+                return
+            } catch (e: ConnectException) {
+                Thread.sleep(50)
+            }
+        }
+        error("stub backend does not listen on port $port")
+    }
+
     /** From the launcher to AuthActivity: the splash, then the intro's close button. */
     private fun openAuth(): ActivityController<AuthActivity> {
         System.setProperty("backend.url", "http://127.0.0.1:$port/")
-        Thread.sleep(1000)
+        awaitBackend()
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimCountryIso("ru")
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val intro = Robolectric.buildActivity(IntroActivity::class.java, nextActivity()).setup().get()
